A request whose data uses POST, PUT or PATCH but carries no payload cannot be sent today. Turning it into an OkHttp request throws IllegalArgumentException, so no call is ever created. Such requests are ordinary HTTP, for instance a POST whose query says everything. They should go out with an empty body of zero length, and so should the other methods for which OkHttp insists on a body. Requests that have a payload, and methods that may go without a body such as GET, HEAD and DELETE, must be built exactly as they are now.

When request data is present, buildRequest passes httpRequestData.method.value and httpRequestData.payload?.toRequestBody() to Request.Builder.method. If the payload is null, the safe call yields null, so the builder receives a null body. OkHttp accepts that for GET, HEAD and DELETE, but for a method that must carry a body it throws IllegalArgumentException. The code treats the payload as optional, yet for those methods leaving it out always fails.

The failure also comes at an awkward moment. createSocket evaluates buildRequest(networkRequest) as the argument of client.newCall, so the exception leaves createSocket before any Call exists. ConnectionSource calls createSocket inside a map over its source of clients, so there the exception probably surfaces as a failure of that stream. It would look like a connection problem, although nothing has been sent.

Take a POST with a null payload. Under the present lines the builder gets method("POST", null) and throws. Under the new lines emptyBodyFor("POST") finds the name in BODY_REQUIRED_METHODS and returns ByteArray(0).toRequestBody(), whose content length is 0, so the request is built. Take a GET with a null payload instead. Today it gets method("GET", null), and it still does, because emptyBodyFor("GET") returns null.

The fallback has to depend on the method. Passing an empty body whenever the payload is missing would be shorter, but OkHttp rejects any non-null body for GET and HEAD, so it would break the commonest requests. It would also give DELETE an empty body where it has none now, which changes what the server receives. OkHttp does have its own check for which methods need a body, but it lives in an internal package that can change without notice. A small private set in the companion object is the safer choice.

The set holds POST, PUT, PATCH, PROPPATCH and REPORT, which are the methods I know OkHttp to insist on. The list should still be checked against the OkHttp version the build uses, because a later release may add a name. A missing name would do no new harm, since that method would simply keep failing as it does today. I compare names exactly, because OkHttp's check is also case-sensitive. A lower-case "post" passes OkHttp's check with a null body, so it should keep the null body it gets now.

The fallback sits behind the elvis operator after payload?.toRequestBody(), so it is consulted only when the payload is null. A payload that is present but empty still takes the first branch and produces the same body as before. A GET with a payload is also unaffected: OkHttp rejects it today and will go on rejecting it. Silently dropping data the caller supplied would be worse than the exception, so I leave that case alone. The empty body is created without a media type, so it brings no Content-Type of its own, and any such header in httpRequestData.headers is still added by the same addHeader loop.

Little else has to change. The signature of buildRequest stays the same, so createSocket and its callers need no adjustment. The new helper returns RequestBody?, which needs an import next to the existing toRequestBody one. Both the helper and the set can be private. The comment at the top of the file mentions buildRequest by name only through createSocket, so I add a sentence there about the empty body, and a KDoc on the function itself to state the rule for people who call it directly.

A test can work on buildRequest alone, without a server. For each of the five methods with a null payload it should assert that the request builds, that the method is unchanged and that body.contentLength() is 0. For GET, HEAD and DELETE with a null payload it should assert that the body is null. A POST with a real payload should keep that payload's length, which shows that the fallback never replaces supplied data. One more case should give a payload-less POST a Content-Type header and check that the header is still on the request.

@@ -5,7 +5,8 @@
  * ConnectionSpec from the scheme and the client-hello fields, and installs a pin-checking hostname
  * verifier. The same default X509 trust manager goes to both the SSLContext and the client
  * builder. createSocket pairs a built client with buildRequest to give a call that has not yet
- * run.
+ * run. When the request data has no payload, buildRequest still gives an empty body to the methods
+ * that must carry one.
  */
 package net.ralmero.pinning
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.TlsVersion
 import net.renvatec.Scheme
@@ -249,6 +251,34 @@
         client.newCall(buildRequest(networkRequest))
 
     companion object {
+        /**
+         * Methods for which OkHttp's Request.Builder refuses a null body. The names are compared
+         * exactly, because OkHttp's own check is case-sensitive too.
+         */
+        private val BODY_REQUIRED_METHODS =
+            setOf(
+                "POST",
+                "PUT",
+                "PATCH",
+                "PROPPATCH",
+                "REPORT",
+            )
+
+        /**
+         * The body to send when a request has no payload: zero bytes with no media type if [method]
+         * must carry a body, otherwise null, since OkHttp rejects any body for GET and HEAD.
+         */
+        private fun emptyBodyFor(method: String): RequestBody? =
+            if (method in BODY_REQUIRED_METHODS) {
+                ByteArray(0).toRequestBody()
+            } else {
+                null
+            }
+
+        /**
+         * Turns [networkRequest] into an OkHttp Request. A payload is always sent as it is; without
+         * one, the body is empty for methods that must carry a body and absent for all others.
+         */
         fun buildRequest(networkRequest: NetworkRequest): Request =
             with(Request.Builder()) {
                 val httpRequestData = networkRequest.data
@@ -265,9 +295,10 @@
                     },
                 )
                 if (httpRequestData != null) {
+                    val httpMethod = httpRequestData.method.value
                     method(
-                        httpRequestData.method.value,
-                        httpRequestData.payload?.toRequestBody(),
+                        httpMethod,
+                        httpRequestData.payload?.toRequestBody() ?: emptyBodyFor(httpMethod),
                     )
                     // addHeader keeps repeated names rather than replacing earlier values.
                     httpRequestData.headers
